Incoming document lines are rejected whenever one of the nullable fields is missing, and a JSON null in a text field is stored as the literal text "null". Our own outgoing JSON omits quantity, invoicedQuantity, desc, notes and lineTaxable when they are null, so a line we send cannot always be read back in. Parsing should require only the identity, timestamp and amount fields that are always sent. Absent or null optional fields should become 0, an empty string or false. Incoming JSON should also be turnable into a line object without writing it to the repository.

Today syncFromJson reads every key with the strict getters: getString, getDouble, getInt, getLong and getBoolean. All of them throw a JSONException when the key is missing. The exception lands in the catch-all, the method logs and returns false, and nothing reaches insertOrUpdateDocumentLine because all the reads come first. That all-or-nothing shape is deliberate, and I want to keep it. The trouble is which keys count as required. Right now that is every key, including several the sender has good reason to leave out.

The clearest proof sits in this same class. toJSON puts quantity, invoicedQuantity, description, notes and lineTaxable as boxed values or Strings, so they go through JSONObject.put(String, Object). When that value is null, put removes the mapping instead of writing a JSON null. So a line with null notes, or a null lineTaxable, produces an object with no "notes" or "lineTaxable" key at all. If the same shape ever comes back through syncFromJson, the strict getters reject it. The reader does not accept what the writer in the same class produces.

The second weakness is quieter. When a key is present but holds a JSON null, the strict getters behave differently. getString on JSONObject.NULL does not throw; it returns the text "null". A payload with "notes": null therefore upserts a line whose notes are the four characters n-u-l-l, and the line adapter would show that as the description or notes. getBoolean or getDouble on a JSON null throws, so a null lineTaxable fails the whole line, while a null notes corrupts it silently.

The rule I am settling on is to require what toJSON always writes, along with the ids. That means the two timestamps, the primitive amounts (unitCost, lineItemUnitCost, discountPercentage, discountUnitCost, lineTotal, totalTax) and position. It also means the four ids the server adds (productId, documentId, subscriberId, objectId). The nullable fields that toJSON may drop become optional: quantity, invoicedQuantity, desc, notes and lineTaxable. This rule comes from the code rather than from taste, and it keeps the identity fields strict, so a line that cannot be placed in a document still fails.

For defaults I am following what the cursor already does. cursorToDocumentLine reads quantity and invoicedQuantity with getDouble and lineTaxable with getInt(20) != 0. A NULL column in SQLite comes back as 0 and therefore false, so 0 and false are what a line without those values already looks like locally. For the two text fields I am choosing the empty string. The upsert already receives "" for the two arguments the payload has nothing for, and "" renders cleanly in the adapter where "null" does not. I am not passing null into insertOrUpdateDocumentLine. Its parameters are probably unboxed or bound without null checks in places I would have to audit first, and the argument types stay exactly as today: String, String, Double, Double, doubles, String, longs, the two empty strings, int, String, Boolean.

For "optional" I am using JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. When isNull is false I still call the strict getter. A present but mistyped optional value, such as "quantity": "abc", still throws and still yields false. I am not using optString or optDouble. optString returns "null" for a JSON null, which is the bug I am fixing. optDouble would turn a garbage string into NaN, and toJSON later refuses NaN, so the line would become unsendable. The small private readers, optionalDouble and optionalString, keep that rule in one place. lineTaxable gets the same check written inline, since it is the only boolean.

I also want the parsing separate from the write. I am adding a public static fromJson that returns a DocumentLine and declares JSONException, and syncFromJson becomes a call to fromJson followed by the unchanged upsert. This gives the class a symmetric pair with toJSON and a constructor-like entry point that can be tested without a repository. It also lets code like Document, which already matches incoming lines by jline.getLong("productId"), build a line before deciding what to do with it. Because fromJson finishes before the repository call, the promise that nothing is written on a parse failure still holds.

fromJson keeps the existing timestamp handling: the "Z" suffix is stripped and nothing else is touched. The stored format depends on that, and toJSON's space-to-T replacement is a separate concern I am not changing. id stays 0, because the local row id is not in the payload. image and productCode stay unset on the returned object. The upsert keeps passing the same two empty strings. I am not filling those arguments with named fields, because the call's parameter order for those two slots does not obviously match the cursor's order of image at 16 and productCode at 17, and guessing wrong would swap them.

Some behaviour stays exactly as it is. A missing "productId" or "modifiedAt" still fails. The log message and the catch of Exception are unchanged. The return values are still Boolean.valueOf(true) or Boolean.valueOf(false). One strict-getter quirk remains: a required timestamp given as JSON null would still come through getString as "null". Keeping the required fields strict, and exactly as they behave now, is intended, not an oversight.

A worked example: take a payload with both timestamps, all the amounts, position 2, the four ids, "desc": "Bolt", "notes": null, "quantity": 3 and no "lineTaxable" key. Today getBoolean("lineTaxable") throws, the method logs and returns false, and nothing is written. Had lineTaxable been true, notes would have been stored as "null". With the new rule, fromJson yields notes "", quantity 3.0, invoicedQuantity read normally, and lineTaxable false. The upsert runs and syncFromJson returns true.

A second example is a payload that lacks "objectId". Today it fails, and after the change it still fails: fromJson throws on getLong("objectId"), syncFromJson catches it and returns false, and the repository is never called. An "invoicedQuantity": "n/a" also still fails, because isNull is false and getDouble throws.

Two comments become false and need mending. The class header says syncFromJson depends on every key being present. The syncFromJson doc says every key it reads is required. I am rewriting both to state the required and optional split, and pointing syncFromJson's doc at fromJson. toJSON's doc gains a sentence saying that null boxed or text fields leave their key out, which is why the parser treats those keys as optional. That ties the two halves together for the next reader.

Tests should pin down four things. First, the output of toJSON for a line whose nullable fields are all null, with documentId, subscriberId and objectId added, parses through fromJson without throwing and gives 0, "", and false. Second, a JSON null in desc or notes becomes "" and never "null". Third, each required key, removed one at a time, makes fromJson throw and syncFromJson return false. Fourth, a present but mistyped optional value still throws. A round-trip test, from toJSON through fromJson, comparing the amounts, position and productId would also catch any future drift between the two key lists.

@@ -1,8 +1,9 @@
 /*
  * Represents one document line in three forms: a database row read through a cursor, a JSON object
- * built for sending, and incoming JSON that is written straight to the repository.
- * cursorToDocumentLine depends on a fixed column order, and syncFromJson depends on every key it
- * reads being present. toJSON writes only some of the fields. The related product is fetched from
+ * built for sending, and incoming JSON that is parsed into a line and written to the repository.
+ * cursorToDocumentLine depends on a fixed column order. fromJson requires the timestamps, the ids
+ * and the amounts that toJSON always writes, and accepts the nullable fields toJSON may leave out
+ * as absent or null. toJSON writes only some of the fields. The related product is fetched from
  * the repository on first use and kept on the instance.
  */
 package mivoro.onsight.models;
@@ -79,7 +80,9 @@
     /**
      * Builds the outgoing JSON and turns the space between date and time in the stored timestamps
      * into a T, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss". documentId, subscriberId,
-     * objectId, image and productCode are not written. Returns null when JSONObject rejects a
+     * objectId, image and productCode are not written. A null quantity, invoicedQuantity,
+     * description, notes or lineTaxable leaves its key out entirely, because JSONObject drops null
+     * values; fromJson reads those keys as optional for that reason. Returns null when JSONObject rejects a
      * value, such as a NaN or infinite double. A null createdAt or modifiedAt throws a
      * NullPointerException, which is not caught here.
      */
@@ -111,40 +114,21 @@
     }
 
     /**
-     * Parses an incoming line and upserts it through the repository. Every key read here is
-     * required: a missing or mistyped key throws, is caught below and yields false, and nothing is
-     * written because all reads come before the upsert.
+     * Parses an incoming line with fromJson and upserts it through the repository. A missing
+     * required key or a mistyped value throws, is caught below and yields false, and nothing is
+     * written because parsing finishes before the upsert.
      */
     public static Boolean syncFromJson(JSONObject json) {
         try {
-            String modifiedAt = json.getString("modifiedAt");
-            // Strips the Z suffix so the stored timestamp carries no zone marker.
-            modifiedAt = modifiedAt.replace("Z", "");
-            String createdAt = json.getString("createdAt");
-            createdAt = createdAt.replace("Z","");
-            Double quantity = json.getDouble("quantity");
-            Double invoicedQuantity = json.getDouble("invoicedQuantity");
-            int position = json.getInt("position");
-            double unitCost = json.getDouble("unitCost");
-            double lineItemUnitCost = json.getDouble("lineItemUnitCost");
-            double discountPercentage = json.getDouble("discountPercentage");
-            double discountUnitCost = json.getDouble("discountUnitCost");
-            double lineTotal = json.getDouble("lineTotal");
-            double totalTax = json.getDouble("totalTax");
-            String description = json.getString("desc");
-            String notes = json.getString("notes");
-            long productId = json.getLong("productId");
-            long documentId = json.getLong("documentId");
-            long subscriberId = json.getLong("subscriberId");
-            long objectId = json.getLong("objectId");
-            Boolean lineTaxable = json.getBoolean("lineTaxable");
+            DocumentLine line = fromJson(json);
 
             // The two empty strings after objectId fill arguments for which the payload carries no
             // values.
-            OnSightDbRepository.getInstance().insertOrUpdateDocumentLine(modifiedAt, createdAt,
-                            quantity, invoicedQuantity, unitCost, lineItemUnitCost, discountPercentage,
-                            discountUnitCost, lineTotal, totalTax, description, productId, documentId,
-                            subscriberId, objectId, "", "", position, notes, lineTaxable);
+            OnSightDbRepository.getInstance().insertOrUpdateDocumentLine(line.modifiedAt, line.createdAt,
+                            line.quantity, line.invoicedQuantity, line.unitCost, line.lineItemUnitCost,
+                            line.discountPercentage, line.discountUnitCost, line.lineTotal, line.totalTax,
+                            line.description, line.productId, line.documentId, line.subscriberId,
+                            line.objectId, "", "", line.position, line.notes, line.lineTaxable);
 
             return Boolean.valueOf(true);
         } catch (Exception ex) {
@@ -163,4 +147,55 @@
         }
         return this.product;
     }
+
+    /**
+     * Builds a line from incoming JSON without touching the repository. modifiedAt, createdAt,
+     * unitCost, lineItemUnitCost, discountPercentage, discountUnitCost, lineTotal, totalTax,
+     * position, productId, documentId, subscriberId and objectId are required, and a missing or
+     * mistyped one throws a JSONException. quantity, invoicedQuantity, desc, notes and lineTaxable
+     * may be absent or null, as toJSON leaves them out when they are null; the amounts then become
+     * 0, the texts an empty string and lineTaxable false. A present but mistyped optional value
+     * still throws. The Z suffix is stripped from both timestamps. id, image and productCode are
+     * left unset because the payload carries no values for them.
+     */
+    public static DocumentLine fromJson(JSONObject json) throws JSONException {
+        DocumentLine line = new DocumentLine();
+        // Strips the Z suffix so the stored timestamp carries no zone marker.
+        line.modifiedAt = json.getString("modifiedAt").replace("Z", "");
+        line.createdAt = json.getString("createdAt").replace("Z", "");
+        line.quantity = optionalDouble(json, "quantity");
+        line.invoicedQuantity = optionalDouble(json, "invoicedQuantity");
+        line.position = json.getInt("position");
+        line.unitCost = json.getDouble("unitCost");
+        line.lineItemUnitCost = json.getDouble("lineItemUnitCost");
+        line.discountPercentage = json.getDouble("discountPercentage");
+        line.discountUnitCost = json.getDouble("discountUnitCost");
+        line.lineTotal = json.getDouble("lineTotal");
+        line.totalTax = json.getDouble("totalTax");
+        line.description = optionalString(json, "desc");
+        line.notes = optionalString(json, "notes");
+        line.productId = json.getLong("productId");
+        line.documentId = json.getLong("documentId");
+        line.subscriberId = json.getLong("subscriberId");
+        line.objectId = json.getLong("objectId");
+        line.lineTaxable = json.isNull("lineTaxable") ? Boolean.FALSE : json.getBoolean("lineTaxable");
+
+        return line;
+    }
+
+    /**
+     * Reads an optional amount; an absent key or a JSON null gives 0, matching what the cursor
+     * reads from a NULL column.
+     */
+    private static double optionalDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getDouble(key);
+    }
+
+    /**
+     * Reads an optional text value; an absent key or a JSON null gives an empty string instead of
+     * the text "null" that getString returns for a JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
